The rewarded provider table repeats a full package path on each of its 18 entries, split across two different packages. It is hard to see which providers use a rewarded-specific class and which reuse a shared interstitial one. Moving either package would mean hand-editing every matching string. The table should name each class's package once, so every entry clearly says which kind it is. The resulting map must stay exactly the same.

Today `populateClasses` fills the provider map with 18 `put` calls. Each value is a fully written class name. Ten of them start with "co.welvito.interstitialads.rewarded." and eight with "co.welvito.interstitialads.", for InMobi, UnityAds, MyTarget, Vungle, Woobi, InHouse, Tapjoy and RTB. The Javadoc warns that several names point to shared classes, and the inline comment warns that the compiler won't notice a renamed or moved class. Both comments describe the weakness without reducing it. Spotting the shared entries means scanning long strings for a missing ".rewarded" segment. A package move means touching every matching literal by hand, and one missed or mistyped prefix fails only at runtime, when that provider's class is looked up.

I want both package prefixes written once, as private static final String constants on the class. Each entry then joins the right prefix to the simple class name. Because the prefixes are compile-time constants joined to literals, every value is still a constant string, identical to today's. The map gets the same keys and values, and since I keep the `put` calls in their present order, any ordering the base class or its map relies on is untouched.

I considered switching to class literals with `getName()`, which would let the compiler catch renames outright. I reject it. Keeping the values as strings is probably deliberate: it lets the base class load providers reflectively, so a provider whose SDK is absent from a build does not break. A class literal would tie this table to every provider class and the SDK it depends on. I also considered two grouped blocks, one rewarded and one shared. That would change the insertion order, so I keep one sequence and let the prefix constant on each line mark the group. Both constants are private, so nothing outside the class changes. The constructor and its call from the ad type initializer stay as they are. The provider keys, including spellings like "Applovin" and "Google Admob", are probably what the server sends, so they stay character for character.

For example, "InMobi" now maps to "co.welvito.interstitialads.ProviderInMobi". Afterwards it maps to SHARED_PACKAGE + "ProviderInMobi", which is the same string. "Ogury" maps to "co.welvito.interstitialads.rewarded.ProviderOgury" today and to REWARDED_PACKAGE + "ProviderOgury" afterwards, again the same value. The only care point is the trailing dot in each constant. Without it the package and simple name would run together, so both constants end with ".".

Both comments need updating. The Javadoc should say the shared entries are the ones built from the shared prefix. The inline comment should say the simple names remain unchecked strings, but a package move is now a single change. A useful test would build the map and assert that all 18 keys map to exactly today's full names in today's order. That test pins the rewrite as behaviour-neutral and later catches a wrong prefix on any entry.

@@ -11,36 +11,41 @@
 
 public final class RewardedAdProviderPopulateBase extends InterstitialAdProviderPopulateBase {
 
+    // Package prefixes for the provider classes; each ends with a dot so a simple class name can
+    // be appended directly.
+    private static final String REWARDED_PACKAGE = "co.welvito.interstitialads.rewarded.";
+    private static final String SHARED_PACKAGE = "co.welvito.interstitialads.";
+
     public RewardedAdProviderPopulateBase(WelviToContext aContext, String adType) {
         super(aContext, adType);
     }
 
     /**
      * Fills the map without calling super.populateClasses, so only these entries come from this
-     * method. Several names point to shared classes in the interstitialads package rather than
-     * rewarded ones.
+     * method. Entries built from SHARED_PACKAGE point to shared classes in the interstitialads
+     * package rather than rewarded ones.
      */
     @Override
     protected void populateClasses(final Map<String, String> providerMap) {
-        // The values are plain strings, so the compiler won't catch a class that was renamed or
-        // moved.
-        providerMap.put("AdColony", "co.welvito.interstitialads.rewarded.ProviderAdColony");
-        providerMap.put("Applovin", "co.welvito.interstitialads.rewarded.ProviderAppLovin");
-        providerMap.put("InMobi", "co.welvito.interstitialads.ProviderInMobi");
-        providerMap.put("StartApp", "co.welvito.interstitialads.rewarded.ProviderStartApp");
-        providerMap.put("Chartboost", "co.welvito.interstitialads.rewarded.ProviderChartBoost");
-        providerMap.put("UnityAds", "co.welvito.interstitialads.ProviderUnityAds");
-        providerMap.put("Google Admob", "co.welvito.interstitialads.rewarded.ProviderAdMob");
-        providerMap.put("MyTarget", "co.welvito.interstitialads.ProviderMyTarget");
-        providerMap.put("Vungle", "co.welvito.interstitialads.ProviderVungle");
-        providerMap.put("Supersonic", "co.welvito.interstitialads.rewarded.ProviderSupersonic");
-        providerMap.put("Woobi", "co.welvito.interstitialads.ProviderWoobi");
-        providerMap.put("RevMob", "co.welvito.interstitialads.rewarded.ProviderRevMob");
-        providerMap.put("InHouse", "co.welvito.interstitialads.ProviderInHouse");
-        providerMap.put("Smaato", "co.welvito.interstitialads.rewarded.ProviderSmaato");
-        providerMap.put("Facebook", "co.welvito.interstitialads.rewarded.ProviderFacebook");
-        providerMap.put("Tapjoy","co.welvito.interstitialads.ProviderTapjoy");
-        providerMap.put("Ogury","co.welvito.interstitialads.rewarded.ProviderOgury");
-        providerMap.put("RTB", "co.welvito.interstitialads.ProviderWelviTo");
+        // The simple class names are still plain strings, so the compiler won't catch a renamed
+        // class; moving a package only needs its prefix constant changed.
+        providerMap.put("AdColony", REWARDED_PACKAGE + "ProviderAdColony");
+        providerMap.put("Applovin", REWARDED_PACKAGE + "ProviderAppLovin");
+        providerMap.put("InMobi", SHARED_PACKAGE + "ProviderInMobi");
+        providerMap.put("StartApp", REWARDED_PACKAGE + "ProviderStartApp");
+        providerMap.put("Chartboost", REWARDED_PACKAGE + "ProviderChartBoost");
+        providerMap.put("UnityAds", SHARED_PACKAGE + "ProviderUnityAds");
+        providerMap.put("Google Admob", REWARDED_PACKAGE + "ProviderAdMob");
+        providerMap.put("MyTarget", SHARED_PACKAGE + "ProviderMyTarget");
+        providerMap.put("Vungle", SHARED_PACKAGE + "ProviderVungle");
+        providerMap.put("Supersonic", REWARDED_PACKAGE + "ProviderSupersonic");
+        providerMap.put("Woobi", SHARED_PACKAGE + "ProviderWoobi");
+        providerMap.put("RevMob", REWARDED_PACKAGE + "ProviderRevMob");
+        providerMap.put("InHouse", SHARED_PACKAGE + "ProviderInHouse");
+        providerMap.put("Smaato", REWARDED_PACKAGE + "ProviderSmaato");
+        providerMap.put("Facebook", REWARDED_PACKAGE + "ProviderFacebook");
+        providerMap.put("Tapjoy", SHARED_PACKAGE + "ProviderTapjoy");
+        providerMap.put("Ogury", REWARDED_PACKAGE + "ProviderOgury");
+        providerMap.put("RTB", SHARED_PACKAGE + "ProviderWelviTo");
     }
 }
